The look-and-feel setter only understands the exact lower-case words mac, metal, motif and windows. A setting such as "Windows" or "Metal" matches nothing. The UI is left unchanged and the failure is logged with an empty message. Look and feels that the running Java installation provides, such as Nimbus or GTK+, cannot be selected at all. The two code paths also each carry their own copy of the name table.

Wanted behaviour:
- Names match regardless of case.
- Any other name is matched against the installed look and feels by their display name.
- A name that matches nothing is reported clearly and changes nothing.

Both private methods in this class carry the same four `if (lookAndFeel.equals(...))` checks. Each one maps a short name to a Swing class name and writes it into `lookAndFeelClassName`. They then call `UIManager.setLookAndFeel` with whatever that field holds. The checks use `equals`, so they are case-sensitive, and a name outside the four leaves the field untouched.

In `applyLookAndFeel`, the path the constructor takes, that untouched field is probably still the empty string it is initialised with. The callers build a fresh setter each time, either from a dialog's action command or with the literal "windows". An unmatched name therefore reaches `UIManager.setLookAndFeel("")`. That throws, the catch block logs it through `logger.error("", exception)`, and the store keeps its old value. From the outside, "Windows" behaves like "nonsense": nothing happens and the log line carries no message.

The private `applyLookAndFeelIfChanged` path is worse. Its own comment shows the gap: a stored "windows" and a requested "Metal" count as different under `equalsIgnoreCase`. The exact-case checks then find no "metal", so the method writes "Metal" into the static `lookAndFeel` and tries to install a class name it never resolved.

The method also assigns `LookAndFeelSetter.lookAndFeel = lookAndFeel` before it knows whether the name means anything. So the static name can disagree with what is actually installed.

I want one resolver that both methods call, so the name table lives in a single place. It takes the requested name, trims it, and lower-cases it with `Locale.ENGLISH` before comparing it with the four short names. The explicit locale matters. Under a Turkish default locale, the "I" in "MOTIF" or "WINDOWS"-style input lower-cases to a dotless ı. A plain `toLowerCase()` would then miss "motif", and the case-insensitive matching I am adding would break on exactly the machines where it is most needed.

If none of the four short names match, the resolver walks `UIManager.getInstalledLookAndFeels()`. It compares each `LookAndFeelInfo.getName()` with the requested name using `equalsIgnoreCase` and returns the matching `getClassName()`. That reaches Nimbus, GTK+ or "Windows Classic" on installations that ship them, without hard-coding any extra class names.

The resolver returns null when nothing matches. Null is better here than a fallback class name, because silently switching to Metal for a typo would hide the mistake.

I considered making the resolution table-driven with a static map. The file is written as plain sequential ifs, though, and the four names are fixed, so I keep the existing style inside the new static method. The installed-look-and-feel lookup has to happen at call time anyway, because what is installed depends on the runtime.

I also considered matching the short names against the installed list directly, since Metal reports its name as "Metal". That does not work for the others. Motif calls itself "CDE/Motif", and on most runtimes the mac class is not installed at all. So the four explicit names keep priority and the installed list is only consulted after them. This also keeps the class name that "windows" resolves to exactly what it is today, so the constructor call with "windows" behaves as before.

In `applyLookAndFeel`, an unresolved name is now logged with a readable message: "Unknown look and feel: " plus the name. I pass an `IllegalArgumentException` so the existing two-argument `logger.error` form is used unchanged. The method then returns without calling `UIManager` or touching the store. Only a resolved class name is written into `lookAndFeelClassName`, so the field never holds a value that was not produced for the current request. The catch block and its empty-message log stay as they are, for real installation failures such as a known class that this runtime lacks.

In `applyLookAndFeelIfChanged`, the resolution moves ahead of the assignment to the static `lookAndFeel`. An unresolvable name then returns quietly, in keeping with that method's silent handling. The static name, the class name and the store all stay as they were. Its javadoc example becomes false once "Metal" resolves, so I rewrite it to say that the method also requires the name to resolve. The file header also has to stop promising only the four names.

The stored value remains exactly the string the caller passed. I do not normalise it, because the store's format may be read back elsewhere and the comparison in `applyLookAndFeelIfChanged` already uses `equalsIgnoreCase`. A caller passing "Windows" will therefore store "Windows" rather than "windows". That is a visible but harmless difference, and it only arises for input that failed entirely before.

Four worked examples:
- With "windows" today, the fourth check sets the Windows class, it is installed, and the store gets "windows". With the new lines the resolver returns the same class and the outcome is identical.
- With "Metal" today, no check matches, `setLookAndFeel("")` throws, an empty log line appears and nothing changes. With the new lines "Metal" lower-cases to "metal", resolves to `javax.swing.plaf.metal.MetalLookAndFeel`, is installed, and "Metal" is stored.
- With "Nimbus", the short names miss, the installed list probably contains an entry named "Nimbus", and its class is used.
- With "foo", the new code logs "Unknown look and feel: foo" and returns.

Edge cases:
- A null name is still rejected by the existing outer null checks before the resolver runs, so the resolver may assume a non-null argument.
- Surrounding blanks are trimmed for matching only.
- An installed look and feel whose display name collides with a short name, such as "Windows", never matters, because the short names are checked first and map to the same class.

A test should pin down several things:
- "METAL", " metal " and "Metal" all resolve to the Metal class name, including under a Turkish default locale.
- An unknown name leaves both `UIManager.getLookAndFeel()` and the stored name unchanged.
- "windows" keeps producing the Windows class name.
- At least one installed look and feel found by `getInstalledLookAndFeels()` resolves by its display name in any case.

@@ -1,12 +1,16 @@
 /*
- * Maps a short look-and-feel name (mac, metal, motif or windows) to a Swing class name, installs
- * it with UIManager, refreshes the DAOMain component tree and records the name in
+ * Maps a look-and-feel name (mac, metal, motif or windows, or the display name of any look and feel
+ * installed in this Java runtime, all ignoring case) to a Swing class name, installs it with
+ * UIManager, refreshes the DAOMain component tree and records the name in
  * JDBCDriverConnectionDetailStore.
  */
 package com.velvelor.ui;
 
+import java.util.Locale;
+
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import pm.dao.gen.DAOMain;
 
@@ -30,9 +34,10 @@
 	}
 
 	/**
-	 * Applies the name only when the store holds a non-null name that differs ignoring case.
-	 * Example: stored "windows", requested "Metal" differ, but the exact-case checks below find no
-	 * "metal", so lookAndFeelClassName keeps its earlier value.
+	 * Applies the name only when the store holds a non-null name that differs ignoring case and
+	 * the name resolves to a look and feel. Example: stored "windows", requested "Metal" differ and
+	 * resolve to the metal class; a name that resolves to nothing returns without touching the
+	 * static name, lookAndFeelClassName or the store.
 	 */
 	private void applyLookAndFeelIfChanged(DAOMain app, String lookAndFeel) {
 
@@ -45,20 +50,14 @@
 
 				if (!LookAndFeelSetter.lookAndFeel.equalsIgnoreCase(lookAndFeel)) {
 
+					String className = resolveLookAndFeelClassName(lookAndFeel);
+
+					if (className == null) {
+						return;
+					}
 					LookAndFeelSetter.lookAndFeel = lookAndFeel;
+					lookAndFeelClassName = className;
 
-					if (lookAndFeel.equals("mac")) {
-						lookAndFeelClassName = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
-					}
-					if (lookAndFeel.equals("metal")) {
-						lookAndFeelClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
-					}
-					if (lookAndFeel.equals("motif")) {
-						lookAndFeelClassName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-					}
-					if (lookAndFeel.equals("windows")) {
-						lookAndFeelClassName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-					}
 					try {
 						// The store is updated only after setLookAndFeel and the tree refresh
 						// succeed; an exception here leaves it unchanged and is not reported.
@@ -78,20 +77,17 @@
 
 		if (lookAndFeel != null) {
 
-			// Names match exactly and case-sensitively; an unlisted name leaves
-			// lookAndFeelClassName at its current value.
-			if (lookAndFeel.equals("mac")) {
-				lookAndFeelClassName = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+			// Names match ignoring case; a name that resolves to nothing is logged and leaves
+			// lookAndFeelClassName, the installed look and feel and the stored name as they are.
+			String className = resolveLookAndFeelClassName(lookAndFeel);
+
+			if (className == null) {
+				logger.error("Unknown look and feel: " + lookAndFeel,
+						new IllegalArgumentException(lookAndFeel));
+				return;
 			}
-			if (lookAndFeel.equals("metal")) {
-				lookAndFeelClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
-			}
-			if (lookAndFeel.equals("motif")) {
-				lookAndFeelClassName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-			}
-			if (lookAndFeel.equals("windows")) {
-				lookAndFeelClassName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-			}
+			lookAndFeelClassName = className;
+
 			try {
 				UIManager.setLookAndFeel(lookAndFeelClassName);
 				SwingUtilities.updateComponentTreeUI(app);
@@ -106,4 +102,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a look-and-feel name to a Swing class name. The short names mac, metal, motif and
+	 * windows match ignoring case and surrounding blanks; any other name is compared, ignoring
+	 * case, with the display names of the look and feels installed in this Java runtime.
+	 * Returns null when nothing matches.
+	 */
+	private static String resolveLookAndFeelClassName(String lookAndFeel) {
+
+		String name = lookAndFeel.trim().toLowerCase(Locale.ENGLISH);
+
+		if (name.equals("mac")) {
+			return "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+		}
+		if (name.equals("metal")) {
+			return "javax.swing.plaf.metal.MetalLookAndFeel";
+		}
+		if (name.equals("motif")) {
+			return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+		}
+		if (name.equals("windows")) {
+			return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+		}
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().trim().equalsIgnoreCase(name)) {
+				return info.getClassName();
+			}
+		}
+		return null;
+	}
 }
